On the auto-recharge settings screen, choosing a recharge date for per month and then tapping per year throws the date away. Going back to per month shows an empty field, and the same happens the other way round, including for a date loaded from the server. An operator who only wants to look at the other period must pick the date again. Each of the two periods should keep its own date while the screen is open, show it again when that period is selected, and never show or count the other period's date as its own.

The screen holds one nullable string, rechargeDate, for two different things. For a monthly recharge it is a two-digit day such as "05", and for a yearly recharge it is a five-character "MM-dd" such as "03-15". Nothing in the field says which one it holds. The rgPeriod listener guesses from the length: 2 means the value suits per month, 5 means it suits per year, and anything else is set to null with the label blanked.

That guess is what loses the operator's work. Selecting a period is the only way to see what it offers, yet selecting it destroys the date of the period just left. A valid monthly date has length 2 and a valid yearly one has length 5, so moving directly between the two always clears a well-formed value. Per day is the exception, since its branch only hides linDate.

Take a card stored with period 2 and date "05". Under the present code initView checks rbtnPerMonth, assigns "05" and fills per_month_day_format with 5. Tapping per year finds length 2 where 5 is required, so rechargeDate becomes null and the text becomes empty. Tapping per month again finds null, and the field stays blank. The stored day has gone from the screen although the operator never asked to change it.

The root of it is that one slot serves two independent answers, so I want two slots. monthlyDate holds the day for per month and yearlyDate holds the month and day for per year. With those in place the listener has nothing to clear: changing the period only changes which slot is being looked at. The same card then gives "05" in monthlyDate and null in yearlyDate; per year shows an empty field, and returning to per month shows day 5 again.

I considered keeping the single field and having the listener stash the outgoing value somewhere before clearing it. That keeps the length test alive and adds a second source of truth that must be swapped at exactly the right moment, while the listener is only told the new checkedId and not the old one. Two plainly named fields need no swapping at all, and the length test can go.

I keep the name rechargeDate, but as a read-only property that returns monthlyDate when rbtnPerMonth is checked, yearlyDate when rbtnPerYear is checked, and null otherwise. The file's header says submit reads this state together with the widgets, and the validation before saving probably reads the same name. Both then get the date of the checked period without needing to know that there are two. Nothing can assign to the property by mistake either, because it has no setter.

The property also covers the case that would be easiest to get wrong. Suppose the operator picks day "07" for per month, moves to per year and picks nothing. A version that simply stopped clearing the shared field would leave "07" sitting there, and a yearly recharge could go out with a monthly value. With separate slots rechargeDate is null for per year at that point, so a missing date is still seen as missing. It is the requirement I would guard most carefully.

The label is the other half of the problem. The text for a date is built in two places today, once in initView from the stored string and once in positiveListener from the numbers in the dialog, with the Chinese and non-Chinese forms repeated in each. Restoring a label on a period change would need a third copy. I would rather have one function, showRechargeDate, that renders whatever rechargeDate currently returns, and call it from all three places.

The wording must not shift when the two builders become one. For per month the picker passes dialog.day, an integer, while the shared function parses the padded string, so day 7 is stored as "07" and parses back to 7. For per year in Chinese, month 3 and day 7 are stored as "03-07", and splitting on the hyphen gives 3 and 7, the same arguments as before. The other branch already works from the stored string in both places, through str2Date and the " per year" suffix, so it carries over unchanged.

The order of calls in initView needs some care. Checking a period radio can fire the rgPeriod listener before the stored date has been assigned, in which case the label is blanked first. If the radio already happens to be checked, the listener does not fire at all. So I assign the slot after checking the radio and then call showRechargeDate explicitly, which gives the right label in both situations. Only the slot that matches the stored period is filled, because the configuration carries a single date and it belongs to that period.

Odd stored values deserve a look. Today a monthly date that is not all digits gets no label when the screen opens, and the value is still kept; the shared function preserves that by returning an empty text for it. A stored day of "5" without the leading zero is shown on opening today, but is dropped after a visit to per year and back because its length is 1. It now survives that round trip, which follows from the goal and does no harm, since it is the value the server supplied.

In the date picker I decide which slot to write from isYear, the flag the dialog was opened with, rather than asking rbtnPerMonth again when the operator confirms. The flag already determines which column is hidden, so the stored value matches the columns that were offered. The click handler passes false for per month and, by the same pattern, true for per year, so both tests should agree in practice. The "00" padding stays, because the stored forms still depend on it.

Several comments become false and have to move with the code: the header's list of state, the note on how the listener tells the dates apart, the explanation in initView of why the stored date survives, and the remark in the picker about the lengths the listener checks. What callers do is untouched. ExpireDateListActivity opens the screen through startActivity, and neither that entry point nor the formats of the dates sent to the server need to change. The dates live only as long as the screen does, which is enough for this purpose.

A test should load a monthly "05", switch to per year, confirm that the label is empty and that saving still asks for a date, then switch back and find day 5 shown. The mirror case starts with a yearly "03-15". A third should pick both dates, end on each period in turn and check that only the checked period's value is sent. Going through per day and back is worth including too, because that path keeps the date today and must go on doing so.

@@ -2,8 +2,8 @@
  * Loads a card's auto-recharge settings before the screen opens, shows them for editing, checks
  * the input and posts the result back to the server. The companion startActivity fetches the
  * config and passes it as Intent extras, which the lazy properties read. initView installs the
- * listeners through setListener and then fills the widgets. rechargeMode and rechargeDate hold
- * state that the widgets do not keep directly, and submit reads them together with the widgets.
+ * listeners through setListener and then fills the widgets. rechargeMode, monthlyDate and
+ * yearlyDate hold state the widgets do not keep directly, and submit reads it with the widgets.
  * Money values arrive in fen, are edited as yuan text and are converted back to fen on submit; a
  * successful save posts an AutoRechargeEvent on EventBus.
  */
@@ -67,10 +67,23 @@
 
 
     /**
-     * Monthly dates are stored as two-digit "dd" and yearly dates as five-character "MM-dd"; null
-     * means no date is chosen. The rgPeriod listener tells the two apart by these lengths.
-     */
-    private var rechargeDate: String? = null
+     * The date chosen for per month, as two-digit "dd"; null means no date is chosen.
+     */
+    private var monthlyDate: String? = null
+    /**
+     * The date chosen for per year, as five-character "MM-dd"; null means no date is chosen.
+     */
+    private var yearlyDate: String? = null
+    /**
+     * The date of the checked period, or null when that period has none or needs none. The other
+     * period's date is kept but never returned here.
+     */
+    private val rechargeDate: String?
+        get() = when {
+            binding.rbtnPerMonth.isChecked -> monthlyDate
+            binding.rbtnPerYear.isChecked -> yearlyDate
+            else -> null
+        }
 
 
     /**
@@ -87,9 +100,8 @@
 
     /**
      * setListener runs first, so checking cbOpen and the period radios below also runs their
-     * listeners. A period radio is checked before rechargeDate is assigned, so the rgPeriod
-     * listener sees null and only blanks the text, and the stored date then survives whatever its
-     * length.
+     * listeners. A period radio is checked before its stored date is assigned, so the rgPeriod
+     * listener can only blank the text, and showRechargeDate is called again afterwards.
      */
     override fun initView() {
         setListener()
@@ -100,27 +112,13 @@
             }
             2->{
                 binding.rbtnPerMonth.isChecked = true
-                rechargeDate = autoRechargeConfig.rechargeDate
-                // The label is shown only for an all-digit day; for example, "05" parses to 5 and
-                // fills per_month_day_format.
-                if(!TextUtils.isEmpty(rechargeDate) && TextUtils.isDigitsOnly(rechargeDate)){
-                    binding.txtRechargeDate.text = getString(R.string.per_month_day_format, Integer.parseInt(rechargeDate!!))
-                }
+                monthlyDate = autoRechargeConfig.rechargeDate
+                showRechargeDate()
             }
             3->{
                 binding.rbtnPerYear.isChecked = true
-                rechargeDate = autoRechargeConfig.rechargeDate
-                if(!TextUtils.isEmpty(rechargeDate)){
-                    if(Tools.isChinese()){
-                        // Splits "MM-dd"; for example, "03-15" gives month 3 and day 15.
-                        val parts = rechargeDate!!.split("-")
-                        binding.txtRechargeDate.text = getString(R.string.per_year_month_day_format, parts[0].toInt(),parts[1].toInt())
-                    }else{
-                        val date =
-                            UIUtil.str2Date(rechargeDate, "MM-dd").time.millis2YMD("MMdd") + " per year"
-                        binding.txtRechargeDate.text = date
-                    }
-                }
+                yearlyDate = autoRechargeConfig.rechargeDate
+                showRechargeDate()
             }
         }
         // A null mode falls back to by period. This runs after the period radios are set so that
@@ -204,26 +202,14 @@
                 }
                 .show()
         }
-        // A kept date must fit the new period: switching from yearly "03-15" to monthly clears it
-        // because its length is not 2. Per day only hides the row and keeps rechargeDate, which
-        // submit then does not send.
+        // Each period keeps its own date, so switching only changes which one is shown. Per day
+        // hides the row and leaves both dates as they are; submit then sends neither.
         binding.rgPeriod.setOnCheckedChangeListener { _, checkedId ->
             when (checkedId) {
                 R.id.rbtnPerDay -> binding.linDate.visibility = View.GONE
-                R.id.rbtnPerMonth -> {
+                R.id.rbtnPerMonth, R.id.rbtnPerYear -> {
                     binding.linDate.visibility = View.VISIBLE
-                    if(rechargeDate == null || rechargeDate!!.length != 2) {
-                        rechargeDate = null
-                        binding.txtRechargeDate.text = ""
-                    }
-                }
-                R.id.rbtnPerYear -> {
-                    binding.linDate.visibility = View.VISIBLE
-                    // a yearly date is stored as "MM-dd"
-                    if(rechargeDate == null || rechargeDate!!.length != 5) {
-                        rechargeDate = null
-                        binding.txtRechargeDate.text = ""
-                    }
+                    showRechargeDate()
                 }
             }
         }
@@ -267,6 +253,25 @@
     }
 
     /**
+     * Shows the date of the checked period, or blank text when it has none. A monthly date is shown
+     * only when it is all digits; for example, "05" gives day 5. A yearly "03-15" gives month 3 and
+     * day 15.
+     */
+    private fun showRechargeDate() {
+        val date = rechargeDate
+        binding.txtRechargeDate.text = when {
+            date == null || date.isEmpty() -> ""
+            binding.rbtnPerMonth.isChecked ->
+                if (TextUtils.isDigitsOnly(date)) getString(R.string.per_month_day_format, date.toInt()) else ""
+            Tools.isChinese() -> {
+                val parts = date.split("-")
+                getString(R.string.per_year_month_day_format, parts[0].toInt(), parts[1].toInt())
+            }
+            else -> UIUtil.str2Date(date, "MM-dd").time.millis2YMD("MMdd") + " per year"
+        }
+    }
+
+    /**
      * Starts at today's date; a yearly date hides the year column and a monthly date hides the
      * month column.
      */
@@ -284,27 +289,19 @@
         dialog.setTimePickerDialogInterface(object : TimePickerDialog.TimePickerDialogInterface {
             override fun positiveListener() {
                 // The "00" pattern pads to two digits; for example, month 3 and day 7 give "03-07"
-                // for a yearly date and "07" for a monthly one, matching the lengths the rgPeriod
-                // listener checks.
+                // for a yearly date and "07" for a monthly one, the forms that yearlyDate and
+                // monthlyDate hold.
                 val formater = NumberFormat.getInstance() as DecimalFormat
                 formater.applyPattern("00")
                 val month = formater.format(dialog.month)
                 val day = formater.format(dialog.day)
 
-                binding.txtRechargeDate.text = if (binding.rbtnPerMonth.isChecked) {
-                    rechargeDate = day
-                    getString(R.string.per_month_day_format, dialog.day)
+                if (isYear) {
+                    yearlyDate = "$month-$day"
                 } else {
-                    rechargeDate = "$month-$day"
-                    if(Tools.isChinese()){
-                        getString(
-                            R.string.per_year_month_day_format,
-                            dialog.month,
-                            dialog.day)
-                    }else{
-                        UIUtil.str2Date(rechargeDate, "MM-dd").time.millis2YMD("MMdd") + " per year"
-                    }
-                }
+                    monthlyDate = day
+                }
+                showRechargeDate()
             }
 
             override fun negativeListener() {
